The dialog's show and hide setters each spell out the same visible/gone rule, and the checkbox switch sets its visibility a third way. Any later change to how views are hidden has to be made in several places. One shared rule is wanted, with unchanged behaviour.

Today setTitleShow and setLeftBtnShow each carry their own copy of `isShow ? View.VISIBLE : View.GONE` and then return this. setCheckBoxShow, inside its guard, calls `checkBox.setVisibility(View.VISIBLE)` directly. These are three spellings of one idea: a dialog view is either fully shown or GONE, so that a hidden title or left button takes no room in the layout. If someone later wants a hidden view to keep its space, or wants some other side effect when a view is shown, they have to find every copy. It is easy to update two and forget the checkbox.

I want one private helper, applyVisibility(View, boolean), that holds the ternary and returns this. The two public setters can then return the helper's result directly, which keeps them chainable. Callers chain them today, as in `setTitleShow(false).setContentTv(...)` and `setTitleTv("提示").setTitleShow(true)`, and that must keep compiling and returning the same dialog. I considered a broader helper that also covers the setText setters. They are already one-liners that only differ by view, though, and folding them in would widen this well past the visibility rule. The click listeners also look alike, but the right button carries the checkbox logic, so merging them would blur a real difference.

setCheckBoxShow keeps its guard exactly as it is. `show && checkBox != null` still decides whether anything happens, and isShowCheckBox is still set only inside it. Only the visibility call moves into the helper, and its return value is ignored there. Passing false therefore still leaves an earlier true in place, and a missing checkbox view is still never touched, so the helper never sees a null view from this path. The helper stays private, so no public name changes.

For behaviour, setTitleShow(false) sets titleTv to View.GONE now and still does so through the helper. setLeftBtnShow(true) sets leftTv to View.VISIBLE in both versions. setCheckBoxShow(true) makes the checkbox VISIBLE either way, and setCheckBoxShow(false) changes nothing either way. A test should assert these three visibilities and that each setter returns the same dialog instance.

@@ -102,8 +102,7 @@
     }
 
     public JYBAlertDialog setTitleShow(boolean isShow) {
-        titleTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(titleTv, isShow);
 
     }
 
@@ -114,8 +113,7 @@
     }
 
     public JYBAlertDialog setLeftBtnShow(boolean isShow) {
-        leftTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return applyVisibility(leftTv, isShow);
 
     }
 
@@ -166,9 +164,17 @@
     public JYBAlertDialog setCheckBoxShow(boolean show){
         if(show && checkBox != null){
             isShowCheckBox = true;
-            checkBox.setVisibility(View.VISIBLE);
+            applyVisibility(checkBox, true);
         }
         return this;
     }
 
+    /**
+     * Shows or hides one of the dialog's views; a hidden view is GONE so it takes no space.
+     */
+    private JYBAlertDialog applyVisibility(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
